The emoticon loader only understands a single hard-coded "cars" array in emoji.json. Any other top-level field is never consumed, so the next read fails and the exception escapes getInstance, which makes the app crash at startup. A value inside an entry that is not a string or number has the same effect. We want to ship emoticons in several named groups, each a top-level array, so the picker can show them as tabs. All groups should be recognised in text. getEmoticons() should still list every emoticon in file order. Stray values should be ignored instead of crashing.

The constructor opens the asset with a JsonReader, begins the root object and loops over its names. Only when the name equals "cars" does it begin an array and read objects whose fields map a drawable resource name to emoticon text. For every other name the loop does nothing with the value. It goes straight back to hasNext and nextName. Because a value is still pending, hasNext answers true, and nextName then fails with an IllegalStateException. That happens whether the stray value is a number, a string or another array.

The error handling around this does not help. The catch of Throwable rethrows the throwable and only catches IOException. IllegalStateException is unchecked, so it passes through that inner catch and also through the outer catch of IOException. It leaves the constructor, so getInstance throws. The application class calls getInstance at startup, so today the file can hold exactly one field, "cars", and nothing else. Any attempt to grow the format brings the app down.

The same fragility exists one level down. Inside an entry the code calls nextString for every field. A boolean, an object or an array there makes nextString throw IllegalStateException, which again escapes. A number happens to work, because JsonReader returns a number token as its text.

What I want is a format where every top-level array is a group named by its field. Examples are the existing "cars" and any further arrays the design adds. The picker panel can then offer one tab per group. Recognition in text must cover all groups. replaceEmoticons and insertEmoticon look tokens up in the single emojiResIds map, so every group's entries must keep going into that map. The flat emoticons list must keep holding everything in file order, because the panel today reads the whole list through getEmoticons().

For the root loop I use reader.peek() after reading the name. If the value is BEGIN_ARRAY, a new helper reads it as a group under that name. Anything else is handed to skipValue, so the reader always stands in front of the next name or the end of the object. One alternative is to keep a list of known group names next to "cars". But that would make every new group a code change and would still crash on unknown fields. Treating any top-level array as a group makes the file itself the single source of truth.

The group reader takes over the body of the old nested loop. Each element that is not an object is skipped rather than opened with beginObject. Each field whose value is not a STRING or NUMBER token is skipped too. Numbers still go through nextString exactly as today, so an entry that works now keeps working. For each accepted field it still resolves the drawable id with getIdentifier on the same context and puts the id into emojiResIds. It creates the Emotion and appends it to the flat emoticons list. It now also appends that same Emotion to the group's list. Entries whose id resolves to 0 are still stored, as the existing comments describe, and the id > 0 checks in the rendering methods still skip them.

The groups live in a static LinkedHashMap from group name to list. I keep it static to match emoticons and emojiResIds, which are static and filled by the one constructor call. The LinkedHashMap keeps the order in which arrays appear in the file, which becomes the tab order. If the same group name appears twice at the root, JsonReader does not object. The helper looks up the existing list and appends to it instead of replacing it, so no entry that went into emoticons is missing from its group.

For callers I add two package-private accessors beside getEmoticons(). One returns the group names in file order. The other returns the emoticons of one named group. Both hand out unmodifiable views, so the panel cannot change the loader's state through them. An unknown group name gives an empty list rather than null, so a tab for a missing group shows nothing instead of failing. getEmoticons() itself stays as it is and returns the flat list, so the panel's current call keeps its result. I document that the list now spans all groups.

Take the example {"cars":[{"smile":"[smile]"}]}. Today this loads one Emotion named smile with the id getIdentifier finds, and maps "[smile]" to it. With the new lines the root loop reads the name "cars" and peeks BEGIN_ARRAY. The helper reads the same single entry into emojiResIds and emoticons, and into the "cars" group. getEmoticons() returns the same one-element list as before, and rendering is unchanged. Since today's file can only be of this shape, nothing the app shows changes.

Now take {"version":2,"cars":[{"smile":"[smile]"}],"faces":[{"grin":"[grin]"}]}. Today nextName returns "version", the loop leaves the value unread, and the next nextName throws IllegalStateException out of getInstance. With the new lines "version" peeks as NUMBER and is skipped. "cars" and "faces" both become groups. emoticons holds smile then grin, and both "[smile]" and "[grin]" are spanned in text.

A few edge cases remain. An empty array gives a group with no entries, and its name still shows up in the name list. That seems right, because the file declares it. A top-level object value such as a metadata block is skipped whole by skipValue. I leave the odd rethrow in the catch block alone. It still reports IOException and malformed JSON, which is an IOException, by printing the stack trace. The structural cases that used to throw IllegalStateException are now skipped before they can throw.

The helper needs the JsonToken import from the same gson stream package that already provides JsonReader. It also needs LinkedHashMap and Collections from java.util. The helper declares IOException, because the JsonReader calls it makes can throw it. It is called inside the existing try-with-resources, where IOException is already handled. I keep the this.context style of the constructor inside the helper. The header comment and the comment on the emoticons field need updating, since they talk about a single map and one entry per field without groups.

A test should load a file with several arrays and check three things: getGroupNames() returns them in file order, each group holds its own entries, and getEmoticons() is the concatenation. A file with a scalar root field, a non-object array element and a boolean entry value should load without throwing and skip exactly those parts. A repeated group name should give one group with both arrays' entries. A repeated emoticon string should still leave emojiResIds pointing at the id of the last one read.

@@ -1,6 +1,7 @@
 /*
  * Loads the asset emoji.json once into static collections that map emoticon text to drawable
- * resource ids, then uses that map to turn emoticon tokens in text into image spans. getInstance
+ * resource ids and sort the emoticons into named groups, one per top-level array of the file, then
+ * uses that map to turn emoticon tokens of any group in text into image spans. getInstance
  * creates the single instance with double-checked locking, and its constructor is what fills the
  * static list and map. Until getInstance has run, replaceEmoticons and insertEmoticon find no ids
  * and leave text plain. Both methods scan with the same bracket pattern and attach an EmotionSpan
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,11 +48,17 @@
     private final String emoticonRegex = "\\[([\u4E00-\u9FA5\\w])+\\]";
     private static Context context;
     /**
-     * Filled only by the constructor, one entry per JSON field, so a repeated emoticon string
-     * appears here twice while emojiResIds keeps the id of the last one read.
+     * Filled only by the constructor, one entry per JSON field of every group in file order, so a
+     * repeated emoticon string appears here twice while emojiResIds keeps the id of the last one
+     * read.
      */
     private static final List<Emotion> emoticons = new ArrayList<>();
     private static final Map<String, Integer> emojiResIds = new HashMap<>();
+    /**
+     * Group name, taken from the top-level field of its array, to the emoticons of that group in
+     * file order. Groups keep the order in which their arrays appear in the file.
+     */
+    private static final Map<String, List<Emotion>> groups = new LinkedHashMap<>();
 
     private EmoticonManager() {
         if (instance != null) {
@@ -72,25 +82,13 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Only the "cars" array is read. Each element is an object whose field names
-                    // are drawable resource names and whose values are the emoticon text.
-                    if (name.equals("cars")) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String resName = reader.nextName();
-                                String emoticonString = reader.nextString();
-                                // getIdentifier returns 0 when no drawable has that name, and such
-                                // entries are still stored. The id > 0 checks in the rendering
-                                // methods then skip them.
-                                int id = this.context.getResources().getIdentifier(resName, "drawable", this.context.getPackageName());
-                                emojiResIds.put(emoticonString, id);
-                                emoticons.add(new Emotion(resName, id, emoticonString));
-                            }
-                            reader.endObject();
-                        }
-                        reader.endArray();
+                    // Every top-level array is a group of emoticons named by its field, for
+                    // example "cars". Values of any other kind are skipped so that the reader
+                    // never stops in front of an unread value.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        readGroup(reader, name);
+                    } else {
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
@@ -108,6 +106,45 @@
 
 
     /**
+     * Reads one group array. Each element is an object whose field names are drawable resource
+     * names and whose values are the emoticon text. Elements that are not objects and fields whose
+     * value is not a string or number are skipped. A group name met twice adds to the same group.
+     */
+    private void readGroup(JsonReader reader, String groupName) throws IOException {
+        List<Emotion> group = groups.get(groupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(groupName, group);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String resName = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue();
+                    continue;
+                }
+                String emoticonString = reader.nextString();
+                // getIdentifier returns 0 when no drawable has that name, and such entries are
+                // still stored. The id > 0 checks in the rendering methods then skip them.
+                int id = this.context.getResources().getIdentifier(resName, "drawable", this.context.getPackageName());
+                Emotion emotion = new Emotion(resName, id, emoticonString);
+                emojiResIds.put(emoticonString, id);
+                emoticons.add(emotion);
+                group.add(emotion);
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    /**
      * The context is used only on the first call, and later calls return the existing instance
      * whatever they pass.
      */
@@ -122,8 +159,30 @@
         return instance;
     }
 
+    /**
+     * All emoticons of all groups, in the order they appear in the file.
+     */
     List<Emotion> getEmoticons() {
         return emoticons;
+    }
+
+    /**
+     * Names of the groups in the order their arrays appear in the file. Empty if the file could not
+     * be read.
+     */
+    List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(groups.keySet()));
+    }
+
+    /**
+     * Emoticons of one group in file order, or an empty list for a name that was not loaded.
+     */
+    List<Emotion> getEmoticons(String groupName) {
+        List<Emotion> group = groups.get(groupName);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
